ResourcesContainer only deserializes reliably when it is the whole document. When it sits inside other JSON, reading does not stop where the container ends, so fields that follow it are swallowed and never reach the enclosing object. An empty object in a list of resources has the opposite effect: reading stops there, and every resource after it is silently lost. A container held inside a resource cannot be read at all. A container should yield everything it holds, consume nothing beyond its own end, and work at any nesting level, with standalone documents giving the same result as today.

ResourcesContainer is annotated to use this deserializer, so Jackson calls it wherever the type turns up, including as a property of another bean. Jackson expects a deserializer to consume exactly one value and leave the rest of the stream to its caller. The present loop does not honour that, because it has no notion of which closing token is its own.

The loop condition stops at any END_OBJECT that happens to be current, or when the parser is closed. The body waits for a FIELD_NAME and then calls readValueAs(JsonNode.class). From a field name, Jackson reads the remaining fields of that object, takes the closing brace with them and clears the current token. The brace the condition waits for is therefore normally gone by the time it is checked. At the top level this goes unnoticed, since the next nextToken reaches the end of input and the parser closes itself.

Inside a larger document it matters. Take {"resources":[{"_type":"resources"}],"status":"ok"} with the parser handed over on the opening bracket. Today the element is read, END_ARRAY is passed over because it is not a field name, and then the name "status" is taken for the start of another resource. The node {"status":"ok"} has no _type and is skipped, but the enclosing bean never gets its status. If I count open structures instead, the bracket makes the count 1, the element's brace makes it 2, reading the node brings it back to 1 and END_ARRAY to 0. The loop ends there and "status" is still unread.

The early stop is the same flaw seen from the other side. For [{},{"_type":"resources"}] the present loop steps onto the first brace, then onto its END_OBJECT, and the condition ends the loop with the second element untouched. With the count, the empty object goes from 1 to 2 and back to 1, the second element is read as usual, and only the closing bracket brings it to 0.

Stopping on END_ARRAY as well would be a smaller change, but it would still confuse an inner closing token with the container's own, and it would not help when the container is a single object whose brace has already been consumed. Choosing the end token from the start token fails for arrays within arrays, which the present loop happens to flatten. A depth count covers all of these shapes, and the one thing to get right is that reading a node accounts for one closed object.

A few entry states need to stay as they are. A parser with no current token, or one standing on a field name, is advanced by the first nextToken today, so I move it to the value before counting. Scalars between elements leave the count alone. An empty object as the whole container still gives an empty result. I also end the loop on a null token, because a parser that runs out of tokens without reporting itself closed would keep the present condition true forever.

The other obstacle to nesting is the codec. Both the concrete resource and the CollectionHeader are read from a parser made with traverse(), which carries no ObjectCodec. Anything below that calls readValueAs on its parser, as this very deserializer does, fails with an IllegalStateException. Passing jp.getCodec() to traverse keeps the same mapper in play all the way down. Whether a resource type holds a container today still has to be checked, but any custom deserializer that relies on the codec probably hits the same wall.

One effect is visible to somebody who supplies their own JsonParser: a second top-level value after the container is now left unread instead of being merged into the result. That is what Jackson callers expect. Tests should pin down a field after the container, both for an array and for a single object, an empty object ahead of a typed one, nested arrays, an empty array followed by a sibling, and a resource that itself contains a container.

@@ -44,17 +44,33 @@
     
     Optional<CollectionHeader> collectionHeader = Optional.<CollectionHeader> absent();
 
-    // Read until the closing `}` of the object or until the stream is closed
-    while (!JsonToken.END_OBJECT.equals(jp.getCurrentToken()) && !jp.isClosed()) {
+    // Move on to the container's own value if the parser does not stand on a value yet
+    JsonToken token = jp.getCurrentToken();
+    if (token == null || JsonToken.FIELD_NAME.equals(token)) {
+      token = jp.nextToken();
+    }
+
+    // Number of objects and arrays of this container that are still open
+    int openStructures = nestingChange(token);
+
+    // Read until the structure that the container started with is closed. Everything
+    // after that belongs to the enclosing JSON and must stay unread.
+    while (openStructures > 0 && token != null && !jp.isClosed()) {
+
+      token = jp.nextToken();
 
       // We need a FIELD_NAME to determine the resource type
-      if (!JsonToken.FIELD_NAME.equals(jp.nextToken())) {
+      if (!JsonToken.FIELD_NAME.equals(token)) {
+        openStructures += nestingChange(token);
         continue;
       }
 
       // Since we will not know what generic type the node is having the `_type`
       // value indicates that the resource we are going to deserialize
       JsonNode node = jp.readValueAs(JsonNode.class);
+
+      // Reading the node also consumed the closing `}` of its object
+      openStructures--;
 
       // If we don't have a `_type` field name, skip.
       if (!node.has("_type")) {
@@ -84,12 +100,34 @@
       {
         LOG.trace("Adding concrete SerenityResource [{}] to the mixed type list of SerenityResource object.", serenityResourceType);
         
-        final SerenityResource serenityResource = jp.getCodec().readValue(node.traverse(), clazz.get());
+        // Hand the codec on, a container nested in the resource needs it to read its own nodes
+        final SerenityResource serenityResource = jp.getCodec().readValue(node.traverse(jp.getCodec()), clazz.get());
         resourceListBuilder.add(serenityResource);
       }
     }
 
     return new ResourcesContainer(resourceListBuilder.build(), collectionHeader.orNull());
+  }
+  
+  /**
+   * Tells how a token changes the number of open objects and arrays.
+   * 
+   * @param token the token just read, may be null at the end of the input
+   * @return 1 if the token opens a structure, -1 if it closes one, otherwise 0
+   */
+  private static int nestingChange(JsonToken token)
+  {
+    if (JsonToken.START_OBJECT.equals(token) || JsonToken.START_ARRAY.equals(token))
+    {
+      return 1;
+    }
+    
+    if (JsonToken.END_OBJECT.equals(token) || JsonToken.END_ARRAY.equals(token))
+    {
+      return -1;
+    }
+    
+    return 0;
   }
   
   private Optional<CollectionHeader> getCollectionHeader(JsonNode resourcesNode, JsonParser jp) throws JsonProcessingException, IOException
@@ -111,7 +149,7 @@
       {
         LOG.trace("Attempting to deserialize CollectionHeader ...");
         
-        final SerenityResource serenityResource = jp.getCodec().readValue(collectionHeaderNode.get().traverse(), collectionHeaderEnum.getRelationClass().get());
+        final SerenityResource serenityResource = jp.getCodec().readValue(collectionHeaderNode.get().traverse(jp.getCodec()), collectionHeaderEnum.getRelationClass().get());
         
         LOG.trace("Successfully ran the deserializer against the CollectionHeader JsonNode ...");
 
